When a video fails to load or breaks off during playback, the player only says that playback failed and the viewer is stuck on that message. Let the viewer tap the failure message to try the same video again, and have the message say so. Short network drops should not be a dead end.

Playback can fail in two places. The error listener clears mPrepared, puts "视频播放失败" into mNoticeText and returns true, and the catch around setDataSource and prepareAsync puts up the same text. Neither attaches any action to the message, so a failure is final as far as the notice goes. Many such failures are passing ones, such as a dropped connection, and a second attempt at the same address would often succeed.

Both places want the same behaviour, so I move the failure notice into one private method, showError, which sets the text to "视频播放失败，点击重试" and gives mNoticeText a click listener. An automatic retry is the alternative, but it could loop forever on a bad address and use data without the viewer asking. The tap goes through play(mUrl) rather than straight to loading. The detail page already starts videos through play, and that is probably where the mobile network prompt is decided. A failure may well come from the phone leaving Wi-Fi, so the retry should face that decision again, even if someone on mobile data then has to tap twice.

Take an address whose server drops the connection while preparing. Today the listener runs, the text reads "视频播放失败" and a tap on it has no retry to trigger. With the change the text reads "视频播放失败，点击重试" and a tap calls play with that address. For an address that setDataSource rejects with an exception, the catch gives the same notice. Each retry fails the same way and leaves the message tappable, with no loop in between.

A retry after a failure midway starts the video over, since I don't store a position. The listener must not outlive the failure, so I have to check that loading clears it from the notice, as it probably already does for the mobile prompt. A test should pin down the text and the tap for both failure paths, and that a successful retry leaves no retry action behind.

@@ -101,15 +101,24 @@
         mMediaPlayer.setOnCompletionListener(mp -> mController.show(0));
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             mPrepared = false;
-            mNoticeText.setText("视频播放失败");
+            showError();
             return true;
         });
         try {
             mMediaPlayer.setDataSource(mUrl);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            mNoticeText.setText("视频播放失败");
-        }
+            showError();
+        }
+    }
+
+    /**
+     * 显示播放失败提示，点击提示后重试同一视频；
+     * 网络可能已切换，所以重试重新经过 play，移动网络下仍会先提示
+     */
+    private void showError() {
+        mNoticeText.setText("视频播放失败，点击重试");
+        mNoticeText.setOnClickListener(v -> play(mUrl));
     }
 
     public void release() {
